The live host test can pass for a host that does not really play its stream. It checks only the order of the recorded events, so a host that reports completion immediately after start looks the same as one that plays the whole 400 ms clip. Nothing covers two hosts running at once either, so a mix-up of streams or callbacks between instances would go unnoticed. The test should fail when completion comes before the clip has run its length. It should also show that two hosts each play their own stream and report only to their own callback.

The present test registers one URL as a 400 ms clip, starts a host on it, pumps the main looper in 20 ms steps of shadow time, and compares the recorded list with "info 2012" followed by "completed". That comparison fixes which events arrive and in which order. It says nothing about when they arrive, although the clip length is known and the clock is under the test's control. The 400 in MediaInfo is therefore never used as an expectation.

A concrete input shows the gap. Suppose the host posts info 2012 and completion straight after start(0), without playing anything. On the first pass of the loop both events land in the list, the loop ends, and the assertEquals is satisfied with only 20 ms of shadow time gone. If I also take SystemClock.uptimeMillis() before the start and again after the pump, the difference is 20, which is below 400, so the test fails. A host that really plays the clip cannot complete before 400 ms of that clock have passed, so it still passes.

I measure with SystemClock and not with System.currentTimeMillis(), because the two clocks answer different questions here. idleFor advances the shadow clock, and the shadow player's completion should be scheduled on that same clock. Wall time depends mostly on the 5 ms sleep and the speed of the machine. A lower bound on shadow time is stable, whereas an exact value would not be: the looper moves in 20 ms steps and the host may start its player from another thread. So I only assert that at least the clip length has passed, and I set no upper bound beyond the existing 30 s limit.

The second gap is that only one host ever exists in the test. The claim being tested is that a host plays the stream its render item names, and with a single registered clip there is no other stream it could confuse it with. Two hosts with clips of clearly different lengths make the choice of stream observable. I take 400 ms for the first and 4,000 ms for the second. The distance is deliberately wide, so that a small delay in starting one of the players cannot change which one finishes first.

When the short stream completes, its list must be exactly the two expected events and the long list must not contain "completed" yet. If both hosts played the short clip, the long list would probably hold its completion in that same pass. Should it slip into a later pass, the check at the end still catches it, because fewer than 4,000 ms would have passed. If the second callback replaced the first in some shared state, the short list would never receive its completion, and the comparison would fail once the pump gives up.

I stop the short host before pumping on for the long one. This makes the test also show that stopping one instance leaves the other playing, which costs no extra setup. I considered a separate case for a stop in the middle of a stream, but what the host should report after such a stop is not settled by anything in this test, so I leave it out and do not guess an expectation.

Both cases need the same callback, the same host setup and the same pump. Copying the PlayerCallback object, with all its empty overrides, would bury the difference between the cases. I therefore turn it into a function that takes the list to write to, and do the same for starting a host and for pumping until a condition holds. The render item keeps its fields, and its sn stays equal to the URL that is registered, because both come from the same local value.

Both hosts then carry the same uid, itemId, usign and groupId. The existing comment says that none of these is checked, so this should do no harm, and it leaves sn as the only field that tells the two items apart. That CloudPlayerRender supports several live instances at once is an assumption I still have to confirm by running the new case.

The existing expectation stays as strict as it is: exactly one info 2012, then completion, with any forwarded error breaking the comparison. The opening comment of the file speaks of a single 400 ms clip and a single host, so it has to describe the clip length check and the two-host case as well.

@@ -1,14 +1,18 @@
 /*
- * Plays a stream through the older live host using Robolectric's shadow media player. The stream
- * URL is registered as a 400 ms clip, and a render item whose sn is that URL is handed to the host
- * before start(0). The main looper is then pumped until completion arrives, and the recorded
- * events must be exactly one info 2012 followed by completion.
+ * Plays streams through the older live host using Robolectric's shadow media player. Each stream
+ * URL is registered as a clip of known length, and a render item whose sn is that URL is handed to
+ * a host before start(0). The main looper is then pumped until completion arrives. The recorded
+ * events must be exactly one info 2012 followed by completion, and completion must not come before
+ * the clip has run its length. Two hosts playing at once must each keep to their own stream.
  */
 package player.cloudrender
 
 import android.os.Looper
+import android.os.SystemClock
 import com.bralefen.video_render.RenderItemInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,17 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudPlayerRenderTest {
 
-    @Test
-    fun renderItemStreamPlaysToCompletion() {
-        val url = "https://live.example/stream/s1.flv"
-        // ShadowMediaPlayer plays only data sources registered this way; MediaInfo(400, 0) is a
-        // 400 ms duration with no preparation delay, so completion comes within a few looper
-        // steps.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(400, 0))
-        val events = ArrayList<String>()
+    /** A callback that writes what its host reports into [events]. */
+    private fun recordingCallback(events: MutableList<String>): PlayerCallback {
         // Only onInfo, onError and onCompletion record anything, so the list shows each info and
         // error the host forwards, in order.
-        val callback = object : PlayerCallback {
+        return object : PlayerCallback {
             override fun onInfo(what: Int, extra: Long) { events.add("info $what") }
             override fun onSizeChanged(width: Int, height: Int) {}
             override fun onError(what: Int, extra: Long) { events.add("error $what") }
@@ -53,23 +51,63 @@
                                     droppedFrames: Long, connectCostTime: Long, firstCostTime: Long, playCostTime: Long,
                                     viewWidth: Int, viewHeight: Int, videoFormat: String?) {}
         }
+    }
+
+    /** Registers the stream [name] as a clip of [durationMs] and starts a new host on it. */
+    private fun startHost(name: String, durationMs: Int, events: MutableList<String>): CloudPlayerRender {
+        val url = "https://live.example/stream/$name.flv"
+        // ShadowMediaPlayer plays only data sources registered this way; the 0 means no
+        // preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         val host = CloudPlayerRender()
         host.setContext(RuntimeEnvironment.getApplication())
-        host.setCallback(callback)
+        host.setCallback(recordingCallback(events))
         // The sn must equal the registered URL; nothing about uid, itemId, usign or groupId is
         // checked.
         host.setRenderInfo(RenderItemInfo(uid = "7", sn = url, itemId = "item-1").apply { usign = "sig"; groupId = -5 })
         host.start(0)
+        return host
+    }
 
+    private fun pumpUntil(done: () -> Boolean) {
         // Each pass advances the main looper by 20 ms of shadow time and sleeps 5 ms so work from
-        // other threads can post back; after 30 s the loop stops and the assertion fails with the
-        // events so far.
+        // other threads can post back; after 30 s the loop stops and the caller's assertion fails
+        // with the events so far.
         val end = System.currentTimeMillis() + 30_000
-        while ("completed" !in events && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+    }
+
+    @Test
+    fun renderItemStreamPlaysToCompletion() {
+        val events = ArrayList<String>()
+        // SystemClock is the shadow clock that idleFor advances, not wall time.
+        val startedAt = SystemClock.uptimeMillis()
+        val host = startHost("s1", 400, events)
+        pumpUntil { "completed" in events }
         assertEquals(listOf("info 2012", "completed"), events)
+        assertTrue("completed before the clip ended", SystemClock.uptimeMillis() - startedAt >= 400)
         host.stop(0)
     }
+
+    @Test
+    fun twoHostsEachPlayTheirOwnStream() {
+        val shortEvents = ArrayList<String>()
+        val longEvents = ArrayList<String>()
+        val startedAt = SystemClock.uptimeMillis()
+        val shortHost = startHost("s1", 400, shortEvents)
+        val longHost = startHost("s2", 4_000, longEvents)
+        pumpUntil { "completed" in shortEvents }
+        assertEquals(listOf("info 2012", "completed"), shortEvents)
+        assertFalse("s2 completed along with s1", "completed" in longEvents)
+
+        // Stopping the finished host must leave the other one playing.
+        shortHost.stop(0)
+        pumpUntil { "completed" in longEvents }
+        assertEquals(listOf("info 2012", "completed"), longEvents)
+        assertTrue("s2 completed before its clip ended", SystemClock.uptimeMillis() - startedAt >= 4_000)
+        longHost.stop(0)
+    }
 }
